When a page of older or newer items arrives after the shelf has switched to another section, its items are added to the new section's list and its paging cursor overwrites the new one's. Late pages must not alter a section that did not request them.

Both paging callbacks act on whatever is current when the reply arrives. The previous-page callback writes `data?.previous` into `valsaLioSection` and then posts a prepend to the adapter, but nothing ties the reply to the section whose cursor was sent. `valsaLioSection` is a mutable field, so a rebind or a tab result can replace it while the request is in flight. The next-page callback has the same gap: it starts with `updateAnalyticsData` and goes on to append without any check.

Suppose section A requests its previous page, and section B with 20 items is showing when a page of 10 arrives. Under the present lines B's list grows to 30, its own first item moves to index 10, and its `previous` cursor becomes the one that follows A's page. With the check, B keeps its 20 items and its own cursor. If A is still current, the page is prepended exactly as it is today.

I remember the section when the request is sent and compare it by identity when the reply arrives. Comparing with `requestedPrevious` would not do, because that field records only the last cursor sent and does not change when the section does. Equality would also be weaker, since two section objects can hold equal data while their lists have been filled separately. The check comes before `updateAnalyticsData`, so a late page does not touch analytics either. The prepend needs a second check, because it runs in a later main-thread message and the section can change between the callback and that message.

A dropped page leaves its cursor recorded in `requestedPrevious` or `requestedNext`, so going back to the very same section object probably does not request it again until another cursor has been recorded. That already holds today, and I leave it alone. Tests should hold back a reply in each direction, switch sections, and then deliver it, expecting the items and cursors of the new section to be untouched. Another test should switch sections between the callback and the posted prepend, and one more should confirm that a reply for the current section is still applied.

@@ -432,8 +432,15 @@
         // cursor again.
         requestedNext = nextLazyData
 
+        // A rebind or a tab result can replace the section while the request is in flight.
+        val requestedSection = valsaLioSection
         handler.onTileClick(nextLazyData, object : ModelClickListener {
             override fun onClicked(section: ValsaLioSection) {
+                // The page belongs to a section that is no longer shown, so it is dropped.
+                if (valsaLioSection !== requestedSection) {
+                    Log2.debug(TAG, "[onLoadNextItems] section changed, page dropped")
+                    return
+                }
                 updateAnalyticsData(this@GroupedValsaLioSectionBinder.section, section)
                 // Read before appending. Appending does not shift existing indexes, so the scroll
                 // target is still the item the user had selected.
@@ -466,8 +473,14 @@
         // Recorded before the request, for the same reason as requestedNext.
         requestedPrevious = previousContent
 
+        // Remembered for the same reason as in onLoadNextItems.
+        val requestedSection = valsaLioSection
         handler.onTileClick(previousContent, object : ModelClickListener {
             override fun onClicked(section: ValsaLioSection) {
+                if (valsaLioSection !== requestedSection) {
+                    Log2.debug(TAG, "[onLoadPreviousItems] section changed, page dropped")
+                    return
+                }
                 updateAnalyticsData(this@GroupedValsaLioSectionBinder.section, section)
                 val data = section.data
                 Log2.verbose(TAG, "[onLoadNextItems] title: %s, size: %s, initialItem: %s, next: %s, previous: %s", data?.title, data?.items?.size, data?.initialItem, data?.next, data?.previous)
@@ -479,6 +492,8 @@
                     // shifts every existing index by the page size, and the renumbering then
                     // corrects the analytics.
                     binding.root.post {
+                        // The section can also change before this message runs.
+                        if (valsaLioSection !== requestedSection) return@post
                         adapter.addItemsToStart(it)
                         renumberItemAnalytics(adapter)
                     }
